The search screen often fails silently or sends a bad request. Only the exact text "0" in the radius field is refused. An empty field, a number with spaces, or a radius above the seek bar's maximum all go to the server as typed. A search with no stored location goes out too. When there is no network, a request fails, or the server answers with an error, the progress dialog just closes and the user is told nothing. Every search should either go out with a clean, whole-number radius or tell the user plainly why it did not.

The click handler on the search button tests one thing: whether the radius text equals "0", ignoring case. Anything else goes straight to searchAPICall. The comment above that test says so openly: an empty field, or any other text, goes to the request as typed. sendValueWithRetrofit then puts mKilometer.getText().toString() into the map unchanged. So the server can receive an empty radius, " 15" with a leading space, or "00". Each of these is a radius that either means nothing or means zero.

The radius can also be larger than the seek bar allows, even though the two controls are meant to stay in step. The text watcher calls seekbar.setProgress with the parsed number, and setProgress clamps to the bar's range. If the bar is already at its maximum and the user types a larger number, the clamped progress equals the current one. No change callback fires, so the field keeps the oversized number. Say the maximum is 100, the bar sits at 100, and the user types 150. Today the search sends "150". The bar shows one limit and the request carries another.

The rest of the flow has three silent exits. In searchAPICall, the isNetworkAvailable check has no else branch, so tapping search offline does nothing visible. onFailure only dismisses the dialog. In onResponse, an HTTP error leaves response.body() null. The first getSuccess() call then throws, and the catch block only dismisses the dialog and prints the stack trace. In all of these the user sees the dialog flash and vanish and has no idea whether to retry, fix the form, or wait.

One more gap concerns location. The request always sends the latitude and longitude read from SessionHandler under "latitude" and "longitude". A radius search is measured from that point. If nothing has been stored yet, the server gets a radius with no centre. That is probably never a meaningful search, and the user should be told to wait rather than get an empty or odd result.

I want a single gate in front of searchAPICall that decides whether the form is fit to send. The click handler then just calls that gate and searches only when it says yes. The gate trims the radius text and rejects it if empty. It parses it as an int and rejects text that does not parse, which covers anything beyond int range. It refuses values below 1 with the existing toast, "Minimum 1KM is required to search", word for word. It refuses values above seekbar.getMax(). Finally it checks that both stored coordinates are present and non-empty.

For field-level problems I use setError on mKilometer and move focus there, so the message sits next to the field. For the minimum-radius case I keep the toast, since that message already exists and users may know it. The location problem is not about any field, so a toast fits there too.

I considered tightening the original equalsIgnoreCase("0") test step by step, adding an isEmpty check and so on. That would leave the parsing split between the text watcher and the click handler, and each place would keep its own idea of what a valid radius is. Parsing once at click time and keeping the result is cleaner. The accepted value goes into a new int field, searchKilometer. sendValueWithRetrofit then puts String.valueOf(searchKilometer) into the map instead of re-reading the field. What is sent is exactly what was checked, always a plain whole number. Typing " 15" today fails to parse in the watcher, leaves the bar alone, and sends " 15". With the gate it is trimmed, parsed to 15, and sent as "15". "00" used to slip past the "0" test. It now parses to 0 and gets the minimum toast.

I also thought about clamping an oversized value to the maximum instead of refusing it. Silently changing a typed radius to something else is exactly the kind of surprise I am trying to remove. Refusing with "Maximum 100KM is allowed" (taking the bar's real maximum) tells the user what the limit is and lets them decide. In the example above, typing 150 with the bar at 100 now shows that error on the field, and nothing is sent.

An error set on the field is cleared automatically when the user types. It is not cleared when the field changes because the user dragged the seek bar, since that path goes through setText in onProgressChanged. I clear the error there before writing the new value. Otherwise a stale "Enter a distance in KM" would stay on a field that now shows a valid radius. Progress 0 still writes "0", and the gate still refuses it, so the comment there stays true.

In onResponse I read the body once. If the response is not successful or the body is null, I dismiss the dialog, show "Search failed, please try again", and return before the try block. The existing branches are unchanged. A "y" success with data stores the list in Constants.SearchList and starts SearchList. An empty list or another success value shows the server's message. They now work off the local body variable. The catch block keeps its dismissal and stack trace and adds the same failure toast, so a malformed body, such as a null success flag or null data, is no longer silent either. onFailure gets "Unable to reach the server, please try again", and the missing network branch gets "No internet connection". The hard-coded English strings match the style the file already uses for its one toast.

Some things stay as they are. The map keys, the fixed limit "50" and page "1", the empty user id and type, and the rating sent as a float string are untouched. The server sees the same protocol, only with a cleaner radius value. The shop name, city and post code still go as typed, because nothing here says what the server accepts for them, and trimming them would be a separate decision.

The class comment at the top and the javadoc on sendValueWithRetrofit both describe the old flow: the button runs searchAPICall and the form is sent as typed. Both need rewording to say the form is checked first and the radius sent is the validated one. The comment in the click handler, which states that only "0" is refused, becomes false and is replaced.

Tests should pin down these behaviours. An empty radius field sets an error and starts no request. "abc" or a number beyond int range is refused. "0" and "00" both show the minimum toast. A radius above seekbar.getMax() is refused with the maximum in the message. " 15" is sent as "15". A missing latitude or longitude stops the search with the location toast. On the response side, a null body or unsuccessful response, an onFailure, and the offline case should each produce their toast and dismiss the dialog. A "y" response with data should still open SearchList with Constants.SearchList filled as before.

@@ -1,7 +1,9 @@
 /*
  * Searches shops by name, city, post code, minimum rating and a radius in kilometres, with the
- * radius kept in step between a text field and a seek bar. The button runs searchAPICall, which
- * sends the form together with the stored latitude and longitude as one map. A non-empty "y"
+ * radius kept in step between a text field and a seek bar. The button first checks the form with
+ * validateSearchForm and only then runs searchAPICall, which sends the form together with the
+ * stored latitude and longitude as one map. Every refused or failed search tells the user why.
+ * A non-empty "y"
  * result is parked in Constants.SearchList and SearchList opens to show it. The toolbar and
  * customProgressDialog used here are inherited from BaseActivity.
  */
@@ -46,6 +48,9 @@
     RatingBar mRating;
     ImageView mUserImage;
     SeekBar seekbar;
+    // Radius accepted by the last successful validateSearchForm; this is the value the request
+    // sends, so it is always a whole number between 1 and the seek bar's maximum.
+    int searchKilometer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,9 @@
         fireSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact text "0" is refused; any other text, including an empty field,
-                // goes to the request as typed.
-                if (mKilometer.getText().toString().equalsIgnoreCase("0")){
-                    Toast.makeText(SearchShop.this, "Minimum 1KM is required to search", Toast.LENGTH_SHORT).show();
-                }else {
+                // The form is checked first; every refusal tells the user what to fix, and only a
+                // valid form is sent.
+                if (validateSearchForm()) {
                     searchAPICall();
                 }
             }
@@ -105,6 +108,9 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // An error shown on the field belongs to the old text. Typing clears it by itself,
+                // but moving the bar does not, so it is cleared here before the new value is set.
+                mKilometer.setError(null);
                 // Progress 0 writes "0", which the search click then refuses.
                 if (progress > 0){
                     mKilometer.setText(progress + "");
@@ -150,38 +156,51 @@
             classificationCall.enqueue(new Callback<SearchAPI.SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchAPI.SearchResponse> call, Response<SearchAPI.SearchResponse> response) {
+                    SearchAPI.SearchResponse body = response.body();
+                    // An HTTP error or an empty body has nothing to read, so the user is told the
+                    // search failed instead of the dialog just closing.
+                    if (!response.isSuccessful() || body == null) {
+                        customProgressDialog.dismiss();
+                        Toast.makeText(SearchShop.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Only a "y" success with at least one result opens SearchList. The
                         // results travel through the static Constants.SearchList, not the intent.
                         // An empty result or another success value closes the dialog and shows the
                         // server message.
-                        if (response.body().getSuccess().equalsIgnoreCase("y")) {
-                            if (response.body().getData().size() > 0) {
-                                Constants.SearchList = response.body().getData();
+                        if (body.getSuccess().equalsIgnoreCase("y")) {
+                            if (body.getData().size() > 0) {
+                                Constants.SearchList = body.getData();
                                 Intent callSearchList = new Intent(SearchShop.this, SearchList.class);
                                 startActivity(callSearchList);
                                 customProgressDialog.dismiss();
                             } else {
                                 customProgressDialog.dismiss();
-                                Toast.makeText(SearchShop.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SearchShop.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             customProgressDialog.dismiss();
-                            Toast.makeText(SearchShop.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SearchShop.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Exceptions while reading the response are only logged, once the dialog
-                        // is closed.
+                        // A body that cannot be read is logged and reported as a failed search,
+                        // once the dialog is closed.
                         customProgressDialog.dismiss();
                         e.printStackTrace();
+                        Toast.makeText(SearchShop.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchAPI.SearchResponse> call, Throwable t) {
                     customProgressDialog.dismiss();
+                    Toast.makeText(SearchShop.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a network nothing is sent, and the user is told so.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,9 +218,52 @@
     }
 
     /**
+     * Checks the form before a search is sent. The radius must be a whole number from 1 up to the
+     * seek bar's maximum, and a stored latitude and longitude must exist for it to be measured
+     * from. On success the radius is kept in searchKilometer and true is returned; otherwise the
+     * user is told what is wrong and false is returned.
+     */
+    private boolean validateSearchForm() {
+        String kilometerText = mKilometer.getText().toString().trim();
+        if (kilometerText.isEmpty()) {
+            mKilometer.setError("Enter a distance in KM");
+            mKilometer.requestFocus();
+            return false;
+        }
+        int kilometer;
+        try {
+            kilometer = Integer.parseInt(kilometerText);
+        } catch (NumberFormatException e) {
+            mKilometer.setError("Enter a whole number of KM");
+            mKilometer.requestFocus();
+            return false;
+        }
+        if (kilometer < 1) {
+            Toast.makeText(this, "Minimum 1KM is required to search", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The text watcher cannot always pull the field back to the bar's maximum (no callback
+        // fires when the bar is already there), so a larger typed value is refused here.
+        if (kilometer > seekbar.getMax()) {
+            mKilometer.setError("Maximum " + seekbar.getMax() + "KM is allowed");
+            mKilometer.requestFocus();
+            return false;
+        }
+        String latitude = SessionHandler.getStringPref("latitude");
+        String longitude = SessionHandler.getStringPref("longitude");
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            Toast.makeText(this, "Your location is not known yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchKilometer = kilometer;
+        return true;
+    }
+
+    /**
      * User id and type are sent empty, limit is fixed at "50" and page at "1", so each search asks
      * for the first page only. Latitude and longitude come from SessionHandler under "latitude"
-     * and "longitude".
+     * and "longitude". The radius is the one validateSearchForm accepted, sent as a plain whole
+     * number.
      */
     private HashMap<String, String> sendValueWithRetrofit() {
         final HashMap<String, String> params = new HashMap<>();
@@ -217,7 +279,9 @@
         // The rating goes as a float string, so 3.5 stars sends "3.5" and an untouched bar sends
         // "0.0".
         params.put(Constants.PARAMS_RATING, String.valueOf(mRating.getRating()));
-        params.put(Constants.PARAMS_KILOMETER, mKilometer.getText().toString());
+        // The validated radius is sent rather than the raw field text, so spaces or leading zeros
+        // never reach the server.
+        params.put(Constants.PARAMS_KILOMETER, String.valueOf(searchKilometer));
         return params;
     }
 }
